When someone places an important call or sends a buzz, the push notification only tells you who it was. Tapping it opens the app's message screen, and there is no quick way to ring the person back. Important-call notifications and buzz notifications should offer a "Call back" button that opens the phone's dialer with the caller's number already filled in. The button should appear only when the push actually carries a number. Every other part of today's notification should behave as it does now: the title, text, tap target and replacement.

Today postNotification builds one notification for every accepted bundle. It has a title, a large icon, the message text and a single content intent. The content intent opens MainActivity with the id that PushDatabaseHelper.store returned. Two types get special treatment. For "important_call" the title becomes "Important call" and a round green icon is drawn. For an "action" whose action_type is "buzz" the phone is buzzed. In both branches the "context" extra is passed to contactsHelper.getContact, and a non-empty name is formatted into "message_template". A lookup failure is caught and logged, and the raw message is kept.

Those two branches both concern a person trying to reach the user. The key passed to getContact probably is that person's phone number, since the result is a CallerIDResult. Yet the notification offers nothing to act on that number. The only thing the user can do is open the stored message in MainActivity. For an important call in particular, the obvious next step is to call back, and the user currently has to find the number on their own.

I want a notification action on exactly those two cases. It opens the dialer with the number from "context" filled in. NotificationCompat.Builder already offers addAction with an icon, a label and a PendingIntent. The file already uses PendingIntent.getActivity for the content intent, so no new library is needed. The only new import is android.net.Uri, which I need to build the tel: URI.

I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. A push that reaches the phone could otherwise place a call without any human decision, which is not what a button labelled "Call back" should do. Because the intent is started from a PendingIntent outside any activity, I add FLAG_ACTIVITY_NEW_TASK so the dialer opens in its own task.

I considered only adding the button when the contact lookup succeeds, meaning inside the try blocks after a name is found. That is the wrong condition. An unknown caller who rang with an important call is exactly the person one most wants to call back, and the lookup returning no name says nothing about whether the number is dialable. So the number is taken from the extras on its own, before each try block. It does not depend on getContact at all. This also means a lookup that throws still leaves the button in place.

To keep the two branches from each parsing the extra differently, I read it through one small helper, getCallbackNumber. The helper takes extras.get("context") and returns null when the extra is absent. Otherwise it converts the value with toString, the same way the lookup already does, trims it, and returns null if the result is blank. The lookup code itself stays exactly as it is. It keeps calling extras.get("context").toString() and keeps catching the NullPointerException when the extra is missing, so the text, the logging and the fallback are untouched.

A local callbackNumber starts as null before the notification_type check. Only the important_call branch and the buzz branch assign it. So a missing type, an unknown type, or an action type other than buzz all leave it null, and those notifications look exactly as they do now. The builder chain currently ends in getNotification. I split it so the builder is held in a variable, add the action only when callbackNumber is non-null, and then call getNotification. I mend the comment above it to say so.

The action's PendingIntent uses request code 1, while the content intent uses 0. The two intents already differ in action and data, so they would not collide anyway. A distinct request code still makes the separation obvious to the next reader. I use FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT, because pressing the button twice should simply open the dialer twice. For the icon I use the platform's android.R.drawable.sym_action_call rather than adding a resource. The label is a plain literal, "Call back", in line with the other literal titles in this method.

Here is one example. Take a bundle with notification_type "important_call", context "+6281234567", message_template "{0} is calling" and a contact named "Ana". Today this yields the title "Important call", the text "Ana is calling" and one tap target that opens MainActivity with the stored id. After the change, all of that is the same, plus a "Call back" button that opens the dialer on tel:+6281234567.

A second example is a buzz bundle with action "action", action_type "buzz" and no context extra. Today the phone buzzes, the lookup throws and is logged, and the raw message is shown under "Telepon". After the change the same happens and callbackNumber stays null, so no button appears.

There are a few edge cases. A context of only whitespace is treated as missing rather than producing a button that opens an empty dialer. Uri.fromParts takes care of encoding characters such as "+" or "#" in the number. One limitation remains: pressing an action button does not trigger auto-cancel the way tapping the body does, so the notification stays in the shade after "Call back". Dismissing it would need a receiver of its own, and I am leaving that out of this change. Because the notification id is still AppConsts.NOTIFICATION_PUSH_MSG_ID, a new push still replaces the old one, button included. Nothing stored by PushDatabaseHelper changes, since store still receives the same msg. I also update the class comment, which currently says only that tapping the notification opens MainActivity.

The service is exercised through Robolectric by starting it with an intent and calling startCommand, so a test can probably follow the same pattern. It should post an important_call bundle with a context number and check that the notification carries one action whose intent is ACTION_DIAL with the matching tel: URI. It should post a buzz bundle without context and check that there are no actions. It should post an important_call bundle with a blank context and check that there are no actions. It should also check that the title and text match today's output in each case.

@@ -5,8 +5,9 @@
  * title, large icon and text from the "notification_type" extra. For "important_call", and for
  * "action" messages whose action type is "buzz", it also looks up a contact name. It then stores
  * the final text through PushDatabaseHelper and posts a notification whose tap opens MainActivity
- * with the stored id. onCreate records the running service in a static field that getInstance
- * returns.
+ * with the stored id. Important calls and buzzes that carry a number in the "context" extra also
+ * get a "Call back" button that opens the dialer with that number filled in. onCreate records the
+ * running service in a static field that getInstance returns.
  */
 package id.telepon.android.push;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -108,6 +110,9 @@
         Log.d(TAG, "Push notifiation type: " + extras.getString("notification_type", "Unknown"));
         // Types are matched case-insensitively. A missing type keeps the defaults and the raw
         // message text.
+        // Number offered through the "Call back" button; stays null for every type except
+        // "important_call" and the "buzz" action, and when the push carries no usable number.
+        String callbackNumber = null;
         if (extras.get("notification_type") != null) {
             String notificationType = extras.get("notification_type").toString();
             if (notificationType.equalsIgnoreCase("important_call")) {
@@ -119,6 +124,8 @@
                                 .color(Color.WHITE)
                                 .sizeDp(64).toBitmap());
                 noticationTitle = "Important call";
+                // Taken independently of the contact lookup, so unknown callers can be called back too.
+                callbackNumber = getCallbackNumber(extras);
                 try {
                     // The "context" extra is the key passed to getContact. A non-empty name
                     // replaces msg by formatting "message_template" with the name as argument {0}.
@@ -144,6 +151,7 @@
                 {
                     // Buzz the phone
                     ActionHelper.buzz(appContext);
+                    callbackNumber = getCallbackNumber(extras);
 
                     try {
                         CallerIDResult result = this.contactsHelper.getContact(extras.get("context").toString());
@@ -170,16 +178,46 @@
 
         // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives it this message's id.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intentAction, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // getNotification builds the Notification; auto-cancel removes it from the status bar once
-        // it is tapped.
-        Notification notification = new NotificationCompat.Builder(appContext)
+        // Auto-cancel removes the notification from the status bar once its body is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(noticationTitle)
                 .setLargeIcon(icon)
                 .setContentText(msg)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true).getNotification();
+                .setAutoCancel(true);
+        // Important calls and buzzes with a number get a button that opens the dialer with it.
+        if (callbackNumber != null) {
+            builder.addAction(android.R.drawable.sym_action_call, "Call back",
+                    buildCallbackIntent(appContext, callbackNumber));
+        }
+        // getNotification builds the Notification, including the action when one was added.
+        Notification notification = builder.getNotification();
         // The fixed id makes each new push replace the previous notification instead of stacking.
         mNotificationManager.notify(AppConsts.NOTIFICATION_PUSH_MSG_ID, notification);
     }
+
+    /**
+     * Returns the "context" extra as text to dial, or null when it is missing or blank.
+     */
+    private static String getCallbackNumber(Bundle extras) {
+        Object context = extras.get("context");
+        if (context == null) {
+            return null;
+        }
+        String number = context.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Builds a pending intent that opens the dialer with the given number filled in. ACTION_DIAL
+     * only pre-fills the dialer, so the user still confirms the call and no call permission is
+     * needed.
+     */
+    private static PendingIntent buildCallbackIntent(Context appContext, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this pending intent apart from the content intent, which uses 0.
+        return PendingIntent.getActivity(appContext, 1, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
